SuperGoldTool states the same few rules over and over. The "add one, then scale by 1.25" strength rule is written out in full for four items. The 1.25 factor appears again in four material values. register() repeats the same registry call and item-group hookup five times, changing only the path, the item and the group. Changing the factor or adding a sixth tool means touching many lines, and one of them is easy to miss. Each rule should be stated once, with every item, name, group and number staying exactly as it is today.

The class does three jobs, and each is written out by hand for every case. Four static initializers compute a strength as (base + 1.0F) * 1.25F. The base comes from casting an existing item and calling method_26366, or method_8020 for the sword. The hoe alone passes a constant 4.0F. The material overrides method_8025, method_8027, method_8024 and method_8026 each multiply a value of class_1834.field_8929 by 1.25F, and the int ones truncate with a cast. register() then runs the same two-statement pattern five times. It calls class_2378.method_10230 on class_7923.field_41178 with a new class_2960 under Data.MOD_ID, then calls ItemGroupEvents.modifyEntriesEvent(group).register with a lambda that calls content.method_45421 on the item.

The duplication causes trouble in two ways. The literal 1.25F appears eight times in code and several more times in comments. If the factor changes, every copy has to change with it, and a missed copy would leave one stat out of step with the rest. Nothing would flag that, because every copy is a plain float literal. The register() body is also long enough that checking which item goes to which group takes real reading. The only differences among the five blocks are the path string, the item and the group constant, and the path and group pair is the part worth seeing at a glance.

My plan is to name the factor once as a private compile-time constant, STAT_SCALE = 1.25F. Two small private static helpers will sit on top of it. boosted(float base) returns (base + 1.0F) * STAT_SCALE for the four derived item strengths. scaled(int base) returns (int) (base * STAT_SCALE) for the three int material values. method_8027 keeps its float result and just multiplies by STAT_SCALE, because running it through the int helper would truncate a value that is a float today.

Static initialization order is the main risk here. The javadoc on SUPER_GOLD_TOOL says its static block has to stay first, because the item blocks that follow call create methods on it. The new constant sits right after that block. Since it is a static final float set to a literal, it is a compile-time constant that javac inlines, so it is not read as an uninitialised field no matter where it stands. The helpers are static methods, so the static initializers can call them with no ordering concern. The SUPER_GOLD_TOOL block stays where it is and still comes before every item block.

The arithmetic has to stay bit-for-bit the same. For the shovel, the present line computes (method_26366() + 1.0F) * 1.25F in float. The helper takes that float, adds 1.0F and multiplies by STAT_SCALE, which is the same float 1.25F. With the example base of 1.5 that the existing comment uses, both give 2.5 * 1.25 = 3.125. For the int values, the present code evaluates method_8025() * 1.25F as float and then casts to int. The helper receives the int, multiplies by a float constant, which promotes to float exactly as before, and casts. A base of 33 gives 41.25, stored as 41, both now and after. The axe keeps its separate fixed 1.0F argument, and the hoe keeps its literal 4.0F without going through the helper, because it is not derived from a base item.

I am leaving method_8028 alone. Its comment says it is passed through unscaled, and wrapping it would change a stat. getMaterialDamage and method_8023 do not use the factor at all.

For register(), I want one private helper, registerItem, that takes the path, the item and the group to add it to. The obvious parameter would be the group constant itself. I don't want to name its type in a new import, though, because I am not certain which class that constant has in this mapping. What the file already uses without doubt is the return value of ItemGroupEvents.modifyEntriesEvent, and in Fabric API that is an Event of ItemGroupEvents.ModifyEntries. So the helper takes that event, and each call site passes ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060), or field_40202 for the sword. This needs one new import, net.fabricmc.fabric.api.event.Event, from a library the file already depends on.

Another option would be a loop over a table of paths, items and groups. A table would mean either an array of mixed object types with casts, or a small record type. For five fixed entries that is more machinery than the problem needs, and it would also hide the field names that a reader searches for. A flat list of five one-line calls keeps every item visible by name and keeps the order obvious.

The observable behaviour of register() has to hold. It is public and static with no arguments, and the rest of the program calls it exactly as SuperGoldTool.register(), so its signature stays. The registry paths stay "super_gold_shovel", "super_gold_pickaxe", "super_gold_axe", "super_gold_hoe" and "super_gold_sword", and these are what saved worlds refer to. The sword still goes to field_40202 and the other four to field_41060. Items are still registered in the same order, and each one's group listener is attached right after its own registration, as today.

There is one small ordering difference inside each pair. Today the registry call runs first and modifyEntriesEvent(group) is evaluated afterwards. Now modifyEntriesEvent is evaluated as an argument before the helper body runs the registry call. That method is probably just a lookup that returns, or lazily creates, the event object for the group, with no link to the item registry. Fetching it a moment earlier should change nothing. The listener itself is still registered after the item is in the registry, as before.

The helper's item parameter is typed class_1831, because all five fields are class_1831. method_10230 accepts it as an item, and method_45421 takes it the same way the inline lambdas do now. The lambda captures the parameter, which is effectively final, so it compiles as the current lambdas do. I keep the lambda's braced block body and parenthesised parameter so it matches the file's style.

The comments need fixing so none of them turns false. The worked example (1.5 + 1) * 1.25 = 3.125 moves from the shovel block to the boosted helper, since that is now where the formula lives. The truncation example of 33 giving 41 moves to scaled. The axe and sword comments now point at the shared boost instead of repeating the formula. method_8027's comment keeps its point about not truncating, expressed in terms of STAT_SCALE. The shovel's ClassCastException note stays with the shovel, because the cast is still inline there. The class-level comment still describes everything correctly, as the numbers have not changed.

A useful test would load the class and compare each item's strength and each material number against values worked out independently from the base item and class_1834.field_8929. That pins down the boost, the truncation and the unscaled method_8028. A second check would run register() and confirm that each of the five paths under Data.MOD_ID resolves to the matching field, and that the sword lands in field_40202 while the other four land in field_41060. Both checks should pass before and after the restructuring, which is the point of this change.

@@ -9,6 +9,7 @@
 
 import mivevan.Data;
 
+import net.fabricmc.fabric.api.event.Event;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1743;
 import net.minecraft.class_1792;
@@ -38,21 +39,39 @@
     static {
         SUPER_GOLD_TOOL = new SuperGoldTool();
     }
+
+    /**
+     * Factor applied to every scaled number of this material and of its items. It is a
+     * compile-time constant, so the static initializers below may use it regardless of order.
+     */
+    private static final float STAT_SCALE = 1.25F;
+
+    /**
+     * Raises a base item's value by one and scales it: (base + 1) * STAT_SCALE. For a base of 1.5
+     * that is (1.5 + 1) * 1.25 = 3.125.
+     */
+    private static float boosted(float base) {
+        return (base + 1.0F) * STAT_SCALE;
+    }
+
+    /** Scales an int value by STAT_SCALE; the cast truncates, so 33 gives 41.25, stored as 41. */
+    private static int scaled(int base) {
+        return (int) (base * STAT_SCALE);
+    }
     public static class_1831 SUPER_GOLD_SHOVEL;
     static {
-        // The value is the base item's method_26366 result plus one, times 1.25; for a base of 1.5
-        // that is (1.5 + 1) * 1.25 = 3.125. The cast throws ClassCastException during class
-        // loading if field_8322 is not a class_1821.
-        SUPER_GOLD_SHOVEL = SUPER_GOLD_TOOL.createShovel((((class_1821) class_1802.field_8322).method_26366() + 1.0F) * 1.25F, new class_1792.class_1793());
+        // The base item's method_26366 result goes through boosted(). The cast throws
+        // ClassCastException during class loading if field_8322 is not a class_1821.
+        SUPER_GOLD_SHOVEL = SUPER_GOLD_TOOL.createShovel(boosted(((class_1821) class_1802.field_8322).method_26366()), new class_1792.class_1793());
     }
     public static class_1831 SUPER_GOLD_PICKAXE;
     static {
-        SUPER_GOLD_PICKAXE = SUPER_GOLD_TOOL.createPickaxe((((class_1810) class_1802.field_8335).method_26366() + 1.0F) * 1.25F, new class_1792.class_1793());
+        SUPER_GOLD_PICKAXE = SUPER_GOLD_TOOL.createPickaxe(boosted(((class_1810) class_1802.field_8335).method_26366()), new class_1792.class_1793());
     }
     public static class_1831 SUPER_GOLD_AXE;
     static {
-        // Same (base + 1) * 1.25 formula as the shovel, with a fixed second argument of 1.0F.
-        SUPER_GOLD_AXE = SUPER_GOLD_TOOL.createAxe((((class_1743) class_1802.field_8825).method_26366() + 1.0F) * 1.25F, 1.0F, new class_1792.class_1793());
+        // Same boosted() value as the shovel, with a fixed second argument of 1.0F.
+        SUPER_GOLD_AXE = SUPER_GOLD_TOOL.createAxe(boosted(((class_1743) class_1802.field_8825).method_26366()), 1.0F, new class_1792.class_1793());
     }
     public static class_1831 SUPER_GOLD_HOE;
     static {
@@ -61,9 +80,9 @@
     }
     public static class_1831 SUPER_GOLD_SWORD;
     static {
-        // Reads method_8020 from the class_1829 item instead of method_26366, with the same +1 and
-        // 1.25 scaling.
-        SUPER_GOLD_SWORD = SUPER_GOLD_TOOL.createSword((((class_1829) class_1802.field_8845).method_8020() + 1.0F) * 1.25F, new class_1792.class_1793());
+        // Reads method_8020 from the class_1829 item instead of method_26366, through the same
+        // boosted().
+        SUPER_GOLD_SWORD = SUPER_GOLD_TOOL.createSword(boosted(((class_1829) class_1802.field_8845).method_8020()), new class_1792.class_1793());
     }
 
     /**
@@ -72,39 +91,34 @@
      * to field_41060.
      */
     public static void register() {
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_gold_shovel"), SUPER_GOLD_SHOVEL);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((content) -> {
-            content.method_45421(SUPER_GOLD_SHOVEL);
-        });
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_gold_pickaxe"), SUPER_GOLD_PICKAXE);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((content) -> {
-            content.method_45421(SUPER_GOLD_PICKAXE);
-        });
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_gold_axe"), SUPER_GOLD_AXE);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((content) -> {
-            content.method_45421(SUPER_GOLD_AXE);
-        });
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_gold_hoe"), SUPER_GOLD_HOE);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((content) -> {
-            content.method_45421(SUPER_GOLD_HOE);
-        });
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_gold_sword"), SUPER_GOLD_SWORD);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((content) -> {
-            content.method_45421(SUPER_GOLD_SWORD);
+        registerItem("super_gold_shovel", SUPER_GOLD_SHOVEL, ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060));
+        registerItem("super_gold_pickaxe", SUPER_GOLD_PICKAXE, ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060));
+        registerItem("super_gold_axe", SUPER_GOLD_AXE, ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060));
+        registerItem("super_gold_hoe", SUPER_GOLD_HOE, ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060));
+        registerItem("super_gold_sword", SUPER_GOLD_SWORD, ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202));
+    }
+
+    /**
+     * Puts one item into the item registry under Data.MOD_ID with the given path, then adds it to
+     * the group behind the given entries event.
+     */
+    private static void registerItem(String path, class_1831 item, Event<ItemGroupEvents.ModifyEntries> groupEntries) {
+        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, path), item);
+        groupEntries.register((content) -> {
+            content.method_45421(item);
         });
     }
 
     @Override
     public int method_8025() {
-        // The base value is scaled by 1.25 and the int cast truncates: a base of 33 gives 41.25,
-        // stored as 41.
-        return (int) (class_1834.field_8929.method_8025() * 1.25F);
+        // The base value goes through scaled(), whose int cast truncates.
+        return scaled(class_1834.field_8929.method_8025());
     }
 
     @Override
     public float method_8027() {
-        // Stays a float, so the 1.25 scaling is not truncated.
-        return class_1834.field_8929.method_8027() * 1.25F;
+        // Stays a float, so STAT_SCALE is applied without truncation.
+        return class_1834.field_8929.method_8027() * STAT_SCALE;
     }
 
     @Override
@@ -115,13 +129,13 @@
 
     @Override
     public int method_8024() {
-        // Same 1.25 scaling and truncation as method_8025.
-        return (int) (class_1834.field_8929.method_8024() * 1.25F);
+        // Same scaling and truncation as method_8025.
+        return scaled(class_1834.field_8929.method_8024());
     }
 
     @Override
     public int method_8026() {
-        return (int) (class_1834.field_8929.method_8026() * 1.25F);
+        return scaled(class_1834.field_8929.method_8026());
     }
 
     @Override
